A FileHeader carries the sender's checksum of each file, but nothing in the class lets the receiving side use it. To check whether a file arrived intact, code has to pull the raw value out and re-hash the local copy on its own. It also has to guess how to compare the two strings and how to treat a header that has no checksum. The header should be able to say whether a received file at a given location matches the checksum it was sent with. It should also say whether it carries a checksum at all.

Today the class has one job around integrity. The three-argument constructor calls the private computeChecksum, which stores Md5Util.computeMd5(getPath()) in the field serialised as "crc". Beyond that, the value is only reachable through getChecksum, setChecksum and toString. The class states that its purpose is to tell the receiver which file is coming and its meta data. The checksum is the one piece of meta data whose only purpose is to be compared against something on the other end, yet the header offers no way to do that comparison.

So the gap is a missing counterpart to computeChecksum. The sender hashes the file at getPath() on its device. The receiver, once it has written the bytes somewhere, should hash that copy the same way and compare. Every place that wants this would otherwise repeat the same steps: call Md5Util, null-check both sides, and pick an equality rule. Those copies could easily disagree with each other. The header already owns the checksum and already depends on Md5Util, so the comparison belongs here.

The receiving side should not reuse getPath() for this. On the receiver, path is the sender's path, deserialised from "fp", and it usually does not point at the received copy. The new check therefore takes the location of the received file as an argument rather than reading it from the header. I will offer two entry points, one taking a String path and one taking a java.io.File. Received files are commonly handled as File objects, and the File variant can cheaply reject something that is not an existing regular file before any hashing happens. That needs a new import of java.io.File. It is the only new dependency.

I also considered a method that hashes getPath() again and compares it with the stored checksum. That would be simpler, but on the sender it checks nothing useful. On the receiver it hashes the wrong file, or one that does not exist there. Another option was to throw an exception on mismatch. A boolean fits better, because a mismatch is an expected outcome the caller acts on, such as re-requesting or discarding the file. I still let the Exception from Md5Util propagate, the same way computeChecksum and the constructor already declare throws Exception, so an unreadable file is not silently reported as a mismatch.

Headers are not always built through the hashing constructor. Some code builds them with the no-argument constructor and then setName, setPath and setFileType, and never sets a checksum. On the receiver, a sender that never hashed would also produce an absent "crc". For those headers the verification should say false, not crash or compare against null. Callers that need to tell "no checksum to compare" apart from "checksum differs" need a separate question, so I add a hasChecksum method. It is true only when the field is non-null and not blank after trimming.

For the comparison itself, I trim both sides and compare ignoring case. Md5Util probably produces a hex string, and hex digits are sometimes printed upper-case and sometimes lower-case depending on how the digest is formatted. A checksum that has passed through JSON and possibly other tooling may also pick up stray whitespace. A null on either side yields false. That covers Md5Util returning null for a path it cannot read, if it does that rather than throwing; this still has to be checked against its implementation. I keep this rule in one small private static helper so that both public entry points share it.

Here is an example. Suppose a header arrives with checksum "9e107d9d372bb6826bd81d3542a419d6", and the received copy hashes to "9E107D9D372BB6826BD81D3542A419D6". Today there is no method to ask, and a naive equals on the two strings gives false even though the content is identical. With the new check, verifyChecksum on that path returns true. Second example: a header made by the no-argument constructor has checksum null. Today getChecksum returns null and any comparison code must special-case it. With the change, hasChecksum returns false, and both verifyChecksum variants return false without touching Md5Util.

Edge cases for the File variant: a null File, a directory, or a file that does not exist all return false before hashing. The String variant returns false for a null path. For any other path it defers to Md5Util, so a missing file there behaves however Md5Util behaves, either an exception or a null that turns into false. I document that the String form computes the checksum of whatever is at the path, and the File form is the safer choice when existence is uncertain.

Nothing existing changes. The serialised names "fn", "fp", "crc", "fd", "da", "fs", "ft" and "pl" stay exactly as they are. The new methods add no fields, so the JSON exchanged between devices is unaffected. computeChecksum, the constructors, getters, setters and toString keep their behaviour. All current uses keep working: the constructor calls with fileType 0, the setter chains after the no-argument constructor, and the reads of getPieceLength, getPath, getName and getFileType.

I will also correct the documentation so it no longer implies the checksum is inert. The class comment gains a sentence saying the receiver can verify a received copy against the sender's checksum. The checksum field gains a short comment saying it is the sender-side result of Md5Util.computeMd5 and may be absent when the header was built without it.

A test should pin down several behaviours. Matching content returns true, including when the stored checksum differs from the computed one only in letter case or surrounding whitespace. Different content returns false. A null or blank checksum makes hasChecksum false and makes verification false without hashing. The File overload returns false for null, for a directory and for a missing file. The test should also round-trip a header through Gson and confirm the JSON keys are unchanged, so no new property leaks into the wire format.

Wiring the check into the receiving flow, for example acting on a false result in the receive fragment, is a separate step. This change only gives the header the ability to answer the question. That keeps this change confined to the model class.

@@ -3,12 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import in.solralio.dortavel.databackup.wifi.util.Md5Util;
+
+import java.io.File;
 
 /**
  * Object to share the file information between sender and receiver. The sender serializes it
  * to JSON so that the receiver knows which file is coming and its meta data.
  * If annotation not defined than parameter name will be used for JSON Key
  * <p>
+ * Once the file has been received, the receiver can use {@link #verifyChecksum(String)} or
+ * {@link #verifyChecksum(File)} to check that its local copy matches the checksum computed
+ * by the sender.
  */
 public class FileHeader {
 
@@ -18,6 +23,10 @@
     @SerializedName("fp")
     protected String path;
 
+    /**
+     * Checksum computed by the sender with {@link Md5Util#computeMd5(String)}. May be absent
+     * when the header was built without computing it.
+     */
     @SerializedName("crc")
     private String checksum;
 
@@ -62,6 +71,39 @@
         this.checksum = Md5Util.computeMd5(getPath());
     }
 
+    /**
+     * Verify that the file at the given path on this device has the same content as the file
+     * described by this header, by comparing its {@link Md5Util#computeMd5(String)} result with
+     * the checksum sent by the sender. The path is hashed as is, so prefer
+     * {@link #verifyChecksum(File)} when the file may not exist.
+     *
+     * @param receivedPath path of the received copy of the file
+     * @return true if this header has a checksum and it matches the received file
+     * @throws Exception if the checksum of the received file can not be computed
+     */
+    public boolean verifyChecksum(final String receivedPath) throws Exception {
+        if (!hasChecksum() || receivedPath == null) {
+            return false;
+        }
+        final String actual = Md5Util.computeMd5(receivedPath);
+        return checksumsMatch(checksum, actual);
+    }
+
+    /**
+     * Same as {@link #verifyChecksum(String)}, but returns false without hashing when the given
+     * file is null, missing or not a regular file.
+     *
+     * @param receivedFile the received copy of the file
+     * @return true if this header has a checksum and it matches the received file
+     * @throws Exception if the checksum of the received file can not be computed
+     */
+    public boolean verifyChecksum(final File receivedFile) throws Exception {
+        if (receivedFile == null || !receivedFile.isFile()) {
+            return false;
+        }
+        return verifyChecksum(receivedFile.getPath());
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Getters/Setters
     ///////////////////////////////////////////////////////////////////////////
@@ -72,6 +114,14 @@
 
     public String getChecksum() {
         return checksum;
+    }
+
+    /**
+     * @return true if this header carries a non blank checksum that a received file can be
+     * verified against
+     */
+    public boolean hasChecksum() {
+        return checksum != null && !checksum.trim().isEmpty();
     }
 
     public String getName() {
@@ -135,4 +185,17 @@
     public void setPieceLength(long pieceLength) {
         this.pieceLength = pieceLength;
     }
+
+    /**
+     * Compare two checksums ignoring surrounding whitespace and letter case, as hex digests may
+     * be formatted in either case.
+     *
+     * @return false if either checksum is null
+     */
+    private static boolean checksumsMatch(final String expected, final String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(actual.trim());
+    }
 }
